Resuming playback loses the speed limits that a caller asked for. With count 1, a resume always sets (128, 32), whatever was passed to applySpeedLimit. With count 2 it sets nothing, so after a pause that dropped the transport to (0, 0) the stream stays there instead of returning to the requested network limit.

Resuming should bring back the limits last requested under the current count, for both counts. Where none were requested under that count, behave as today. An unrestricted resume, a cancel and a destroy should each end any earlier request, so old limits never return later.

The trouble sits between two lifecycle calls. applySpeedLimit hands the download and message limits to EmsVodInterface and then stores only the count in PlaybackState. The two numbers themselves are kept nowhere in this class. When onResume has to decide what speed to set, it has the reason for the limit, but not the limit.

For count 1, onResume works around that with a fixed pair, (128, 32). Its own comment on applySpeedLimit admits this: the pair is reapplied whatever limits were passed. That is harmless as long as every caller who uses count 1 happens to pass 128 and 32, but the method takes arbitrary values, so a caller with another figure silently gets a different limit after the first resume.

Count 2 is worse. The branch only writes a log line saying the limit is for network reasons and the speed is not restored yet. That reads sensibly if the limit is still in force, but onPause may have overwritten it. In the limited modes, with the suspension flag clear, onPause calls setEmsLimitSpeed(0, 0), and it changes the count only when that count is 0. So count 2 survives the pause while the speed that went with it does not.

Take applySpeedLimit(64, 16, 2) in one of those modes. The transport gets (64, 16) and the count becomes 2. The pause sends (0, 0) and leaves the count at 2. The resume finds 2, logs, and sends nothing, so the transport is still at (0, 0), which probably means close to no transfer at all. With the limits remembered, the same resume sends (64, 16), and the network limit holds as the caller intended.

Now take applySpeedLimit(256, 64, 1). Today the resume sends (128, 32), half of what was asked. Afterwards it sends (256, 64). A caller who passes exactly (128, 32) with count 1 sees the same values before and after, so the common case, if that is the common case, does not move.

I keep the numbers in this controller, next to the suspension flag, together with the count they were stored under. PlaybackState would be the other natural home since it already holds the count, but it belongs to the player module, and widening it for something only this controller reads seems the wrong direction. Having onPause skip its (0, 0) limit for count 2 would also avoid the stall, but it would let a paused stream keep transferring, which is precisely what the pause limit is there to prevent.

Storing the count beside the limits matters because PlaybackState is shared, and other code can probably set its count directly. If the limits were saved under 1 and the count has since become 2 by some other route, the saved numbers do not describe the current reason. So the helper that puts limits back takes the count in hand and returns false when it does not match. In that case onResume does what it does now: (128, 32) for count 1, and only the log line for count 2.

Count 0 needs no special storage rule. onPause turns it into 3, and both 0 and 3 reach the last branch of onResume, which sends (-1, 32) and returns the count to 0. I leave that branch's speed alone, even for a caller who passed some other pair with count 0, because that count does not ask for a limit to be held over. The helper is only ever asked about 1 and 2, so a remembered count of 0 can serve as the marker for nothing requested.

Forgetting is as important as remembering. The unrestricted branch of onResume, cancelSpeedLimit and onDestroy all send (-1, 32) and set the count to 0, so each of them is the end of a limit. If the saved pair outlived them, a later count of 1 set without going through applySpeedLimit would pick up figures from an earlier video. Clearing the pair at those three points means such a count gets the usual (128, 32). The controller is reached through getInstance and so probably lives longer than a single playback, which makes this more than tidiness.

One difference deserves attention. On a count 2 resume where the pause did not send (0, 0), the requested limits are now sent again although they should already be in force. Repeating the same pair ought to be harmless. It would matter only if other code calls setEmsLimitSpeed directly between the request and the resume, and that still has to be checked. Count 1 already sends a pair on every resume, so this brings the two counts into line.

Nothing changes for callers in terms of signatures. PlayControlLogic calls applySpeedLimit and cancelSpeedLimit, and the player facade drives the lifecycle methods; all of them go on as they are. The comments do need care: the one on applySpeedLimit would become false, and the class comment and the one above the pause limit should say where the requested limits come back. The existing log that prints 128,32 stays with the fallback, where it is still accurate, and the helper logs the actual pair it sends.

A test should record the calls to setEmsLimitSpeed. Applying (64, 16) with count 2, pausing in a limited mode and resuming should end with (64, 16) and the count still 2. Applying (256, 64) with count 1 should end with that pair. Setting count 1 directly should still give (128, 32), and setting count 2 directly should send nothing on resume. Last, applying a limit, cancelling, and then setting count 1 directly should give (128, 32), which pins down that the old request is gone.

@@ -3,8 +3,10 @@
  * reports which local-server play mode is active. Most calls do nothing unless the PPS core check
  * passes; connect calls and listener changes also run under the wider core check. PlaybackState's
  * count carries state between calls: applySpeedLimit stores it, onPause sets it to 3 when it is 0,
- * and onResume reads it to decide whether to restore speed. When speedLimitSuspended is set,
- * onPause skips its limit and shouldLimitSpeed returns false.
+ * and onResume reads it to decide whether to restore speed. The limits passed to applySpeedLimit
+ * are remembered here together with their count, so that onResume can put them back after a pause;
+ * they are forgotten whenever the speed returns to (-1, 32) and the count to 0. When
+ * speedLimitSuspended is set, onPause skips its limit and shouldLimitSpeed returns false.
  */
 package org.teldetix.video.playback3;
 
@@ -18,6 +20,13 @@
 public class PpsPlayController {
 	private boolean speedLimitSuspended = false;
 
+	// The limits last passed to applySpeedLimit and the count they were stored under. onResume
+	// uses them only while PlaybackState holds that same count; a requestedCount of 0 means that
+	// there is no limit to put back.
+	private int requestedDownloadLimit = -1;
+	private int requestedMsgLimit = 32;
+	private int requestedCount = 0;
+
 	PpsPlayController() {
 		super();
 	}
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * count is kept for onResume: count 1 makes onResume reapply (128, 32) whatever limits were
-	 * passed here, and count 2 makes it leave the speed alone.
+	 * count is kept for onResume, and the limits are kept with it: counts 1 and 2 make onResume
+	 * reapply the limits passed here. Any other count makes it go back to (-1, 32).
 	 */
 	public void applySpeedLimit(int downloadLimit, int msgLimit, int count) {
 		if (QYVideoLib.checkIsQiyiPPSCore()) {
@@ -57,7 +66,31 @@
 					"wifi/3g p2p速度控制  dnSpeed = " + downloadLimit + "; upSpeed = " + msgLimit);
 			EmsVodInterface.getInstance().setEmsLimitSpeed(downloadLimit, msgLimit);
 			PlaybackState.getInstance().setCount(count);
-		}
+			requestedDownloadLimit = downloadLimit;
+			requestedMsgLimit = msgLimit;
+			requestedCount = count;
+		}
+	}
+
+	/**
+	 * Sends the remembered limits again if they were stored under the given count. Returns false
+	 * and leaves the speed alone when they were not, for example because the count was set directly
+	 * on PlaybackState.
+	 */
+	private boolean reapplyRequestedLimits(int count) {
+		if (requestedCount != count) {
+			return false;
+		}
+		AppLog.log("qiyippsplay", "SealedPPSPlayController",
+				"wifi/3g  恢复请求的ems限速  dnSpeed = " + requestedDownloadLimit + "; upSpeed = " + requestedMsgLimit);
+		EmsVodInterface.getInstance().setEmsLimitSpeed(requestedDownloadLimit, requestedMsgLimit);
+		return true;
+	}
+
+	private void clearRequestedLimits() {
+		requestedDownloadLimit = -1;
+		requestedMsgLimit = 32;
+		requestedCount = 0;
 	}
 
 	/**
@@ -98,14 +131,21 @@
 			// Example: a pause with count 0 sets it to 3, so this resume takes the last branch,
 			// calls setEmsLimitSpeed(-1, 32) and returns the count to 0.
 			if (1 == PlaybackState.getInstance().getCount()) {
-				EmsVodInterface.getInstance().setEmsLimitSpeed(128, 32);
-				AppLog.log("qiyippsplay", "SealedPPSPlayController", "wifi/3g  广告原因限速，恢复广告ems限速 < 128,32>");
+				// (128, 32) is only the fallback for a count that came without limits.
+				if (!reapplyRequestedLimits(1)) {
+					EmsVodInterface.getInstance().setEmsLimitSpeed(128, 32);
+					AppLog.log("qiyippsplay", "SealedPPSPlayController", "wifi/3g  广告原因限速，恢复广告ems限速 < 128,32>");
+				}
 			} else {
 				if (2 == PlaybackState.getInstance().getCount()) {
-					AppLog.log("qiyippsplay", "SealedPPSPlayController", "wifi/3g  网络原因限速，暂时不恢复ems速度");
+					// onPause may have replaced the network limit with (0, 0).
+					if (!reapplyRequestedLimits(2)) {
+						AppLog.log("qiyippsplay", "SealedPPSPlayController", "wifi/3g  网络原因限速，暂时不恢复ems速度");
+					}
 				} else {
 					EmsVodInterface.getInstance().setEmsLimitSpeed(-1, 32);
 					PlaybackState.getInstance().setCount(0);
+					clearRequestedLimits();
 					AppLog.log("qiyippsplay", "SealedPPSPlayController", "wifi/3g  恢复ems速度");
 				}
 			}
@@ -121,7 +161,8 @@
 				PlaybackState.getInstance().setCount(3);
 			}
 			// The (0, 0) limit applies only in the three modes of isSpeedLimitCandidate and only
-			// while the limit is not suspended.
+			// while the limit is not suspended. It is not remembered as a requested limit, so
+			// onResume can still put back what applySpeedLimit was given.
 			if (!speedLimitSuspended && isSpeedLimitCandidate()) {
 				AppLog.log("qiyippsplay", "SealedPPSPlayController", "onLifePause() 限速");
 				EmsVodInterface.getInstance().setEmsLimitSpeed(0, 0);
@@ -138,9 +179,10 @@
 		if (QYVideoLib.checkIsQiyiPPSCore()) {
 			AppLog.log("qiyippsplay", "SealedPPSPlayController", "wifi/3g  onLifeDestory() 恢复ems速度");
 
-			// The count goes to 0 before the speed call; PlayControlLogic.onStop then runs
-			// whichever core is in use.
+			// The count goes to 0 and the requested limits are forgotten before the speed call;
+			// PlayControlLogic.onStop then runs whichever core is in use.
 			PlaybackState.getInstance().setCount(0);
+			clearRequestedLimits();
 			EmsVodInterface.getInstance().setEmsLimitSpeed(-1, 32);
 		}
 		PlayControlLogic.getInstance().onStop();
@@ -157,6 +199,7 @@
 		}
 		if (QYVideoLib.checkIsQiyiPPSCore()) {
 			AppLog.log("qiyippsplay", "SealedPPSPlayController", "wifi/3g cancelEmsSpeedLimit 恢复ems速度");
+			clearRequestedLimits();
 			EmsVodInterface.getInstance().setEmsLimitSpeed(-1, 32);
 			PlaybackState.getInstance().setCount(0);
 		}
